When the server reports a failure, it often sends only the response object, with no result member or with result set to null. In that case the request is reported as "There was a problem", and the server's own msg (for example an explanation of why a logout or profile update was refused) never reaches the screen. Results sent as a single object rather than an array also fail outright. The request should accept these envelope shapes. A failure with no result should pass the server's message through to onFinished, and a single result object should still reach onResult.

Today doInBackground builds a JSONObject from the fetched body and reads the response object first. It sets success from the status string and message from msg, and only then calls getJSONArray("result"). That last call is strict. If the key is absent, holds JSON null or holds an object, it throws JSONException. The catch block then overwrites both fields with success false and "There was a problem". The status and msg that were already read are thrown away.

The order of those steps is what creates the problem. A server that answers a refused request with a response object and no payload does everything right, yet the user sees a generic error instead of its explanation. The comment above the status parsing even notes that the result array is delivered when status is false. So the task is already meant to handle failure envelopes, but only those that happen to include an array.

I want one place that decides what the result member means. It will be a private helper that reads the member with opt instead of getJSONArray and sorts it by runtime type. An array comes back unchanged. A single object is wrapped into a fresh one-element JSONArray, so callers keep the one onResult signature they already implement. A missing member or JSONObject.NULL is accepted only when success is already false, and then the helper returns null. Any other case throws a JSONException whose message names the value. That exception still lands in the existing catch and produces "There was a problem" exactly as before.

The helper can depend on success because doInBackground sets it from status just before the helper runs. Tying the tolerance to success is deliberate. If status says true but no result is present, the envelope really is broken. Passing a null array to callers that then iterate it would be worse than today's error, so that case stays an error. I considered adding a separate onResult variant for the empty case. But every implementer of ApiCallback would have to change, and onFinished already carries what a failure needs, which is the message and the flag. So when the helper returns null, onResult is simply not called. The task logs a short line with the message instead of the result dump.

Two examples make the difference concrete. Take a body of {"response":{"status":"false","msg":"Invalid user"}}. Today success is set to false and message to "Invalid user", then getJSONArray throws, and onFinished receives "There was a problem" with false. With the helper, the result member is null and success is false, so onResult is skipped and onFinished receives "Invalid user" with false. Now take {"response":{"status":"true","msg":"ok"},"result":{"id":5}}. Today that also ends as "There was a problem" with false. With the helper, onResult receives [{"id":5}] and onFinished receives "ok" with true.

Everything else stays as it is. A body that cannot be parsed, or that lacks the response object, still throws from the constructor or from getJSONObject, before the helper is reached. A result holding a string or a number still fails. A false status with an array still delivers the array through onResult, and the messages for the offline and network-exception paths are untouched. The envelope format itself does not change. The task only accepts more shapes of what the server already sends.

One edge is worth noting. With a false status and a result string such as an empty string, the helper still throws. I am not widening the rule to arbitrary scalars, because nothing in the parsing suggests the server sends them. A result of JSON null with a true status counts as missing and is rejected, which matches the rule for an absent key.

Several comments have to follow the new behaviour. The class header says onResult always gets the array. The comment by the status parsing says the array is delivered when status is false. The catch comment lists a missing result key as a cause. Each of these needs to say when onResult is skipped and which missing result still ends in the catch.

A test should pin down five cases: a false status without a result passes msg through and skips onResult; a false status with result null behaves the same; a single object arrives as a one-element array with success true; a true status without a result still yields "There was a problem" and false; and a false status with an array still calls onResult before onFinished reports false with the server's msg.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL on a worker thread and parses a JSON envelope holding a response object (status,
- * msg) and a result array. It reports to an ApiCallback in two steps. onResult gets the array on
- * the worker thread. onFinished then gets the message, URL and success flag on the main thread.
+ * msg) and a result. It reports to an ApiCallback in two steps. onResult gets the result as an
+ * array on the worker thread; a single result object arrives as a one-element array, and a failed
+ * request without a result skips onResult so the server's msg is kept. onFinished then gets the
+ * message, URL and success flag on the main thread.
  * The success and message fields carry state from doInBackground to onPostExecute.
  */
 package app.remote;
@@ -51,19 +53,24 @@
                 JSONObject response = jsonObject.getJSONObject("response");
 
                 // Only "true" in any letter case means success, and a missing status becomes ""
-                // and is false. The result array is still delivered when status is false.
+                // and is false. A result is still delivered when status is false and one is present.
                 success = Boolean.parseBoolean(response.optString("status").toLowerCase());
                 message = response.optString("msg");
 
-                JSONArray result = jsonObject.getJSONArray("result");
+                JSONArray result = readResult(jsonObject);
 
-                ViewUtils2.logLongMessage(tag, "API Result : " + result.toString());
+                if (result != null) {
+                    ViewUtils2.logLongMessage(tag, "API Result : " + result.toString());
 
-                callback.onResult(result, url);
+                    callback.onResult(result, url);
+                } else {
+                    ViewUtils2.logLongMessage(tag, "API Result : none, " + message);
+                }
 
             } catch (JSONException e) {
-                // An unparseable body or a missing response or result key ends here, and status
-                // may already have been set before the throw.
+                // An unparseable body, a missing response key, or a missing or malformed result
+                // when status is true ends here, and status may already have been set before the
+                // throw.
                 e.printStackTrace();
                 success = false;
                 message = "There was a problem";
@@ -76,6 +83,29 @@
         return null;
     }
 
+    /*
+     * Reads the "result" member of the envelope. An array is returned as it is and a single object
+     * is wrapped in a one-element array. A missing or null result is accepted only when the server
+     * already reported failure; then null is returned and onResult is skipped, so the server's msg
+     * reaches onFinished. Anything else is treated as a malformed envelope.
+     */
+    private JSONArray readResult(JSONObject envelope) throws JSONException {
+        Object value = envelope.opt("result");
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        if ((value == null || value == JSONObject.NULL) && !success) {
+            return null;
+        }
+        throw new JSONException("Unexpected result in response: " + value);
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
         callback.onFinished(message, url, success);
